The supported-device list in the auto-select dialog handles loading states poorly. A pull-to-refresh covers the list with the full loading view on top of the swipe spinner. A failed refresh wipes a list that had already loaded. Every reload jumps back to the top. The no-data text view is looked up but never used, so an empty or failed result is just a blank screen with no way to retry except pulling. Refreshing should feel light and keep what the user already sees, and empty or failed results should be clearly visible and retryable.

Today the dialog has one path for every load. initDialog hides the loading view and calls request, and request always calls showLoading before asking ApiHelper for the supported devices. The SwipeRefreshLayout's listener calls reload, which simply calls request. So a pull-to-refresh shows the full loading overlay on top of the swipe spinner. The doc comment on initDialog even admits that the loading view is hidden and then shown again at once. Nothing tells a first load apart from a refresh.

The failure path is blunter still. onFailure, and onResponse with a null or unsuccessful response, both call handleIRDevices(null). That replaces mDevices with a new empty ArrayList, shows the failure message and rebinds. If five devices were on screen and a refresh fails because the network dropped for a moment, the user sees the toast and an empty list. The data they already had is gone for no reason.

bindData builds a new ListIRDeviceSupportsAdapter on every load and sets it on the RecyclerView. Swapping adapters resets the LinearLayoutManager, so after any refresh the list is back at the top even when its contents did not change. Finally, mNoDataTv is found in initDialog and never touched again. An empty result and a failed first load both end as an empty RecyclerView with nothing explaining it.

I want three behaviours. A refresh runs behind the swipe spinner only. A failure keeps whatever list was already shown. The no-data text appears whenever the list is empty: with the failure text if the load failed, with the layout's own text if the server really returned nothing. Tapping it retries. The scroll position should also survive a reload.

For the two kinds of load, I give request a boolean saying whether it comes from a refresh. A first load or a retry hides the no-data text and shows the loading view. A refresh calls hideLoading and relies on the spinner the SwipeRefreshLayout is already drawing. reload passes true. initDialog and the retry tap pass false. I keep the existing hideLoading call in initDialog, since it is harmless and matches what the dialog did before.

Once a refresh no longer has a blocking overlay, the user can pull again, or tap retry, while a request is still running. Today that would start a second getIRSupportDevices call, and the two responses would race to rebuild the adapter. So I add a flag that request sets and handleIRDevices clears, and request returns early while it is set. When a pull is ignored this way, the swipe spinner keeps turning until the running request lands, because bindData already stops any active refresh spinner. The flag is cleared in handleIRDevices because both onResponse and onFailure end there for this request code. ApiHelper probably always calls one of the two, which is worth confirming, or the flag would stay set. I make the flag volatile. bindData posts its work with runOnUiThread, which suggests the callbacks may arrive off the UI thread, while request is only ever called from the UI thread.

Keeping the list on failure is a small change in handleIRDevices. On failure it only creates an empty list when mDevices is still null, which means nothing has loaded yet, and it still shows the same failure message. On success I read getDevices into a local and fall back to an empty list if it is null, because the empty-state check calls isEmpty on mDevices. I considered a separate "has loaded" flag, but whether mDevices is null already carries that meaning. handleIRDevices now passes a failed flag to bindData, so the empty state can choose its text.

For the empty state, I remember the text the layout gives mNoDataTv in initDialog, then hide the view so it does not show during the first load. After each bind, a small method shows mNoDataTv when mDevices is empty and hides it otherwise. On a failed load with nothing to show, it uses the existing msg_get_list_device_fail string; otherwise it restores the remembered layout text. No new string resource is needed. I deliberately leave the RecyclerView visible even when it is empty. Hiding the SwipeRefreshLayout's scrolling child could interfere with the pull gesture, and an empty RecyclerView draws nothing anyway. The retry listener is set directly on mNoDataTv and calls request(false), so a retry looks like a first load.

For scroll position, I considered having the adapter update in place instead of being rebuilt. But nothing here shows ListIRDeviceSupportsAdapter offering a way to replace its data, and guessing at its API would be wrong. Instead, inside the UI-thread runnable, when an adapter already exists, I save the layout manager's instance state before setAdapter and restore it afterwards. LinearLayoutManager keeps the restored state pending until the next layout, so it applies to the new adapter. If the new list is too short for the saved anchor, the layout manager drops the anchor and lays out from the start. On the very first bind there is no previous adapter, so nothing is saved. This needs an import of android.os.Parcelable.

Walking through an example: the first load returns five devices, the user scrolls to the third, then pulls, and the request fails. With the present lines, the overlay appears over the spinner, mDevices becomes an empty list, a toast shows, the list is blank and at the top, and mNoDataTv stays as the layout left it. With the new lines, only the spinner shows, mDevices keeps its five entries, the same toast shows, the adapter is rebuilt with five items, the scroll position returns near the third, and the no-data text stays hidden because the list is not empty.

A second example: the first load succeeds with an empty device list. Today the user gets an empty RecyclerView and no explanation. With the new lines, mDevices is empty and failed is false, so mNoDataTv shows the layout's own text. If instead that first load fails, mDevices becomes an empty list, failed is true, and mNoDataTv shows the failure text. Tapping it hides the text, shows the loading view and sends the request again.

Several things stay the same. The showMessage call and its text on failure, the request code, the access token passed to ApiHelper, and the item listener that opens IRAddManualDialog are all unchanged. IRScreen still creates the dialog with newInstance and sets its listener, and the test still finds the list by list_ir_rv, so neither is affected. The file header and the comments on initDialog, handleIRDevices and bindData describe the old single-path loading and the wiping of the list on failure, so I rewrite them to match.

A test should pin down four things. After a successful load, a failing refresh keeps the item count of list_ir_rv. A successful empty response makes no_data_text visible, and a non-empty one hides it. A pull while a request is in flight does not trigger a second getIRSupportDevices call. A tap on the no-data text after a failed first load issues a new request with the loading view shown.

@@ -1,12 +1,15 @@
 /*
  * Fetches the list of supported IR devices from the API and shows it in a pull-to-refresh list;
- * tapping an entry opens IRAddManualDialog in add mode with that support. request shows the
- * loading view and calls ApiHelper with the stored access token. onResponse and onFailure both
- * route into handleIRDevices, which fills mDevices, or an empty list plus an error message on
- * failure. bindData then rebuilds the adapter on the UI thread.
+ * tapping an entry opens IRAddManualDialog in add mode with that support. request calls ApiHelper
+ * with the stored access token; a first load or a retry shows the loading view, a pull-to-refresh
+ * only the swipe spinner, and a load already running is not repeated. onResponse and onFailure
+ * both route into handleIRDevices, which fills mDevices; on failure it keeps the list already
+ * shown, or an empty one, plus an error message. bindData then rebuilds the adapter on the UI
+ * thread, keeps the scroll position and shows the no-data text when the list is empty.
  */
 package com.jalvivo.smarthome.dialogs;
 
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,15 @@
     private List<IRDeviceSupport> mDevices;
     private final int GET_IR_DEVICES_REQUEST = 0;
     /**
+     * True from the moment the device request is sent until onResponse or onFailure handles it,
+     * so a pull-to-refresh or a retry tap during a load does not start a second request.
+     */
+    private volatile boolean mRequesting = false;
+    /**
+     * The no-data text as the layout defines it, shown when the server returns an empty list.
+     */
+    private CharSequence mNoDataDefaultText;
+    /**
      * Opens the add dialog with no id or name (so edit stays false), type 0, the tapped support,
      * and the placeholder link label, which ends up first in that dialog's link spinner. The
      * listener is passed on so the new dialog reports to the same receiver; mOnClickViewListener
@@ -85,8 +97,8 @@
     }
 
     /**
-     * Pull-to-refresh reuses request. The loading view is hidden and then request shows it again
-     * at once.
+     * The first load shows the full loading view. Pull-to-refresh reloads behind the swipe
+     * spinner only, and tapping the no-data text retries the first kind of load.
      */
     @Override
     protected void initDialog(View v) {
@@ -94,6 +106,14 @@
         mRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipeContainer);
         mLoading = (RelativeLayout) v.findViewById(R.id.loading);
         mNoDataTv = (TextView) v.findViewById(R.id.no_data_text);
+        mNoDataDefaultText = mNoDataTv.getText();
+        mNoDataTv.setVisibility(View.GONE);
+        mNoDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                request(false);
+            }
+        });
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -105,16 +125,30 @@
         });
 
         hideLoading();
-        request();
-    }
-
-    private void request() {
-        showLoading();
+        request(false);
+    }
+
+    /**
+     * Sends the device request unless one is already running. A first load or a retry shows the
+     * full loading view and hides the no-data text; a pull-to-refresh leaves the current list and
+     * the swipe spinner on screen instead.
+     */
+    private void request(boolean fromRefresh) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        if (fromRefresh) {
+            hideLoading();
+        } else {
+            mNoDataTv.setVisibility(View.GONE);
+            showLoading();
+        }
         ApiHelper.newInstance().getIRSupportDevices(Prefs.getAccessToken(), this, GET_IR_DEVICES_REQUEST);
     }
 
     private void reload() {
-        request();
+        request(true);
     }
 
     /**
@@ -148,31 +182,49 @@
     }
 
     /**
-     * A null response stands for failure and always yields an empty list plus a message, so the
-     * list view is still reset.
+     * A null response stands for failure and always yields a message. A failed load keeps the
+     * list that is already on screen, if any, and otherwise binds an empty list whose no-data
+     * text shows the failure and can be tapped to retry.
      */
     private void handleIRDevices(IRDeviceSupportResponse response) {
+        mRequesting = false;
+        boolean failed;
         if (response != null && response.isSuccess()) {
-            mDevices = response.getDevices();
+            List<IRDeviceSupport> devices = response.getDevices();
+            mDevices = devices != null ? devices : new ArrayList<IRDeviceSupport>();
+            failed = false;
         } else {
-            mDevices = new ArrayList<>();
+            if (mDevices == null) {
+                mDevices = new ArrayList<>();
+            }
             showMessage(mContext.getString(R.string.msg_get_list_device_fail), false);
-        }
-        bindData();
-    }
-
-    /**
-     * A new adapter is built on each load instead of updating the old one. The work is posted to
-     * the UI thread so the view changes happen there whichever thread calls this, and an active
-     * refresh spinner is stopped once the list is in place.
-     */
-    private void bindData() {
+            failed = true;
+        }
+        bindData(failed);
+    }
+
+    /**
+     * A new adapter is built on each load instead of updating the old one, and the scroll
+     * position of the previous list is carried over so a reload does not jump back to the top.
+     * The work is posted to the UI thread so the view changes happen there whichever thread
+     * calls this, the no-data text is updated, and an active refresh spinner is stopped once the
+     * list is in place.
+     */
+    private void bindData(final boolean failed) {
         mLoading.setVisibility(View.GONE);
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Parcelable scrollState = null;
+                if (mIRAdapter != null && mRecyclerView.getLayoutManager() != null) {
+                    scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+                }
                 mIRAdapter = new ListIRDeviceSupportsAdapter(mContext, mDevices, listener);
                 mRecyclerView.setAdapter(mIRAdapter);
+                if (scrollState != null) {
+                    mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
+                updateEmptyState(failed);
                 //check if it is in update state
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
@@ -181,4 +233,22 @@
         });
 
     }
+
+    /**
+     * Shows the no-data text only when there is nothing in the list: the failure text if the
+     * last load failed, the layout's own text if the server returned no devices. The list itself
+     * stays visible so pull-to-refresh keeps working.
+     */
+    private void updateEmptyState(boolean failed) {
+        if (mDevices.isEmpty()) {
+            if (failed) {
+                mNoDataTv.setText(mContext.getString(R.string.msg_get_list_device_fail));
+            } else {
+                mNoDataTv.setText(mNoDataDefaultText);
+            }
+            mNoDataTv.setVisibility(View.VISIBLE);
+        } else {
+            mNoDataTv.setVisibility(View.GONE);
+        }
+    }
 }
